The meter stand-in answers what the app sends, but keeps no trace of it. Tests can only guess from side effects like `serial` or `streaming`, which miss repeated commands, their order and frames the meter does not understand, and they have no clean way to wait for the reader thread. Tests should be able to see every frame the app sent and wait until a given one arrives.

Today `answer` turns each CR LF terminated frame into `text` and reacts to it. `#RA` gets a reply, `#WA` overwrites `serial`, and the three binary frame kinds set `streaming`. Anything else falls through every branch and vanishes. A test that wants to know whether the app sent the stop frame, or asked for `#RA` twice, or sent something malformed, has only indirect state to look at. That state says nothing about order or repetition. It also changes on the reader thread at some unknown moment after the app writes, so a test reading `streaming` right after an action is racing that thread.

I want a record of every frame, in arrival order, kept on the stand-in. The natural place is the top of `answer`. Every frame the reader thread assembles passes through it, and so does every frame a test feeds in by calling `answer` directly. The record becomes a public `received` list. Because the reader thread appends while the test thread reads, it is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The volume is a handful of frames per test, so the copying cost does not matter.

The entries have to be readable in assertions. Text commands start with `#`, so those are stored as the same `text` string `answer` already builds, such as "#RA" or "#WA" followed by the serial. Binary frames are stored as upper-case hex bytes separated by spaces, with the trailing CR LF dropped. The stop frame then reads "F0 60 00" and the one-channel request reads "F0 01 A1 1x" in whatever bytes the app uses. I considered storing raw byte arrays, but assertions on arrays are clumsy and `contains` would not work on them. A bare CR LF frame, length 2, fails the `frame.length > 2` test and goes through the hex path with zero bytes, giving "". That matches what `text` would be anyway, and it cannot index past the array.

For the race, I also want `awaitReceived(frame, timeoutMillis)`. It polls the list every 10 ms until the frame is present or the deadline passes, and returns whether the frame turned up. That lets a test write one assertion instead of hand-rolled sleeps. It throws `InterruptedException` rather than swallowing it the way the streamer thread here does.

None of the existing behaviour moves. The replies, the `streaming` values and the `serial` update happen exactly as before, after the new recording line. Existing tests that construct the stand-in, call `attach`, or set `values`, `gears`, `battery` and `streaming` compile and behave the same. For example, feeding `#RA\r\n` still sends the `#RA,...` line and now also leaves "#RA" in `received`. Feeding F0 60 00 0D 0A still sets `streaming` to 0 and now adds "F0 60 00". A test for this should feed one text and one binary frame through `answer` and check both entries and their order. It should also check that `awaitReceived` returns false for a frame that never comes.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stand-in for the RC01 meter on the other end of the Bluetooth socket (not a rebuilt device).
@@ -26,6 +28,8 @@
     /** 0 not streaming, 1 one resistance channel, 8 eight resistance channels, -1 capacitance. */
     public volatile int streaming;
     public OutputStream toApp;
+    /** Every frame the app sent, in order and without CR LF: commands starting with # as text, others as hex bytes like "F0 60 00". */
+    public final List<String> received = new CopyOnWriteArrayList<>();
 
     public MeterStandIn(String serial, String hardwareVersion, float... calibration) {
         this.serial = serial;
@@ -68,8 +72,29 @@
         streamer.start();
     }
 
+    /** Waits up to timeoutMillis for the app to have sent the given frame, written as it appears in received. */
+    public boolean awaitReceived(String frame, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!received.contains(frame)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    private static String hex(byte[] bytes, int length) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            out.append(i > 0 ? " " : "").append(String.format(Locale.US, "%02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
+    }
+
     public void answer(byte[] frame) throws IOException {
         String text = new String(frame, 0, frame.length - 2, StandardCharsets.ISO_8859_1);
+        received.add(frame.length > 2 && frame[0] == '#' ? text : hex(frame, frame.length - 2));
         if (text.equals("#RA")) {
             StringBuilder line = new StringBuilder("#RA,").append(serial).append(',').append(hardwareVersion);
             for (float c : calibration) {
